A bin range entry holds a start and an end, but nothing can tell whether a given card number actually falls inside that range. The only comparison available orders entries by their start as text, which says nothing about containment and even mis-orders starts of different lengths. Code that needs to pick the acquirer for a card has to do the range check itself each time. I want an entry to answer "does this card number belong to my range?" reliably, whether it gets a full card number or a bare BIN, and a way to find the covering entry in a list of them.

Today the class is a plain holder for BinInicio, BinFin, Adquiriente, Cadena and Result, and its only behaviour besides toString is ordering. compareTo(Object) does a case-insensitive text comparison of BinInicio, and the two-argument compareTo overload does the same for a pair. The comment in compareTo already states the consequence: "45" sorts after "400000", because the comparison is lexicographic. Nothing in the class ever looks at BinFin except the getter and toString.

That leaves a gap in what the class is for. An entry describes a range of card prefixes, and the obvious question anyone holding one asks is whether a card number lies between BinInicio and BinFin. The ordering cannot answer that: it compares starts with each other, never a number against both ends. So the containment test is missing entirely, and every caller that wants it has to rebuild it, probably with the same pitfall of comparing strings of unequal length.

The check I want works on digits. A card number is longer than a BIN, so I compare only as many leading digits of the number as each end of the range has: the prefix of the length of BinInicio must be at least BinInicio, and the prefix of the length of BinFin must be at most BinFin. Between two digit strings of equal length, String.compareTo gives exactly numeric order, so this sidesteps the "45" versus "400000" trap without parsing into numbers that could overflow for long card numbers. Both ends are inclusive, which matches how a start and end of a range are normally read.

Take the range "400000" to "499999". For the card "4512345678901234", the first six digits are "451234", which is not below "400000" and not above "499999", so the new check answers true. For the input "45", there are fewer digits than either end has, so I answer false rather than guess how to pad it. Under the present lines the only thing one can do with "45" is order it, and compareTo would put an entry starting at "45" after the one starting at "400000", which tells nothing about membership.

I strip everything that is not a digit, in the number and in both ends, before comparing. Card numbers are commonly written with spaces or dashes, and the ends come from text, probably read from a file, so stray blanks are plausible. A null field or argument becomes an empty digit string. If the number or either end has no digits at all, the answer is false. That matters because entries are also built with empty strings for the three range fields, as placeholders that only carry Cadena; such an entry must never claim to cover a card, and with this rule it does not.

Ends of different lengths are handled because each end is compared against its own prefix length. A range such as "4000" to "499999" checks the first four digits against the start and the first six against the end. I require the number to be at least as long as both ends, so no prefix is ever cut past its length.

For finding the entry in a list I add a static lookup that scans in list order and returns the first entry that covers the number, or null. I considered a binary search over a sorted list, since the class is Comparable, but the natural order is text order on BinInicio and does not match numeric order when starts differ in length, so a binary search could skip the right entry. Changing compareTo to numeric order would fix that but would change how existing sorted collections order entries, which callers may rely on, and it would still not handle overlapping ranges. A linear scan is correct for any order and any overlap, and lists of bin ranges are small. Null elements in the list and a null list are tolerated rather than thrown on. The lookup needs java.util.List, so the import comes with it.

Nothing existing changes behaviour. Both compareTo methods, the constructors, the getters and setters and toString stay exactly as they are, so the constructor calls that pass a Result before Cadena keep working and keep printing the same text. I extend the class comment to mention the new range test, and add a line to the comment in compareTo pointing out that ordering says nothing about containment and which method does.

The helpers are named in the file's own Spanish vocabulary, cubre for the test and buscar for the lookup, with a private soloDigitos to extract digits; the public ones are the only new names callers see, and they clash with nothing existing.

A test should pin down an inclusive match at both ends ("400000" and "499999999" against the range above both true), a full card number with spaces inside the range, a number just outside ("399999..." false, "500000..." false), a number shorter than the BIN giving false, an entry built with empty ends giving false for any number, ends of different lengths, and the lookup returning the first covering entry from an unsorted list and null when none covers.

@@ -1,8 +1,12 @@
 package com.calrerel.serial;
+
+import java.util.List;
 
 /**
  * Bin range entry whose natural order is BinInicio only. The other fields take no part in
  * ordering, so two entries with the same start compare as equal.
+ * Whether a card number falls inside the range BinInicio..BinFin is answered by cubre, and
+ * buscar finds the entry covering a number in a list.
  */
 public class Bines implements Comparable {
 
@@ -35,6 +39,28 @@
     }
 
     /**
+     * Tell whether a card number falls inside the range BinInicio..BinFin, both ends included.
+     * Only the leading digits of the number are used, as many as each end of the range has, so a
+     * full card number can be passed. Characters other than digits are ignored.
+     *
+     * @param numero card number or BIN to check
+     * @return true if the number lies inside the range, false otherwise or if the range is empty
+     */
+    public boolean cubre(String numero) {
+        String digitos = soloDigitos(numero);
+        String inicio = soloDigitos(BinInicio);
+        String fin = soloDigitos(BinFin);
+        if (digitos.isEmpty() || inicio.isEmpty() || fin.isEmpty()) {
+            return false;
+        }
+        if (digitos.length() < inicio.length() || digitos.length() < fin.length()) {
+            return false;
+        }
+        return digitos.substring(0, inicio.length()).compareTo(inicio) >= 0
+                && digitos.substring(0, fin.length()).compareTo(fin) <= 0;
+    }
+
+    /**
      * Get the value of BinInicio
      *
      * @return the value of BinInicio
@@ -130,6 +156,7 @@
         // non-null on this object.
         Bines obin = (Bines) o;
         // The comparison is lexicographic and ignores case, so "45" sorts after "400000".
+        // It says nothing about whether a number lies inside a range; cubre answers that.
         return BinInicio.compareToIgnoreCase(obin.BinInicio);
     }
 
@@ -142,4 +169,39 @@
         Bines bines2 = (Bines) o2;
         return bines1.getBinInicio().compareToIgnoreCase(bines2.getBinInicio());
     }
+
+    /**
+     * Find the first entry whose range covers a card number. The list is scanned in order and
+     * need not be sorted, since the natural order compares BinInicio as text and does not match
+     * numeric order for starts of different lengths.
+     *
+     * @param bines entries to search, null entries are skipped
+     * @param numero card number or BIN to look up
+     * @return the first covering entry, or null if none covers the number
+     */
+    public static Bines buscar(List<Bines> bines, String numero) {
+        if (bines == null) {
+            return null;
+        }
+        for (Bines bin : bines) {
+            if (bin != null && bin.cubre(numero)) {
+                return bin;
+            }
+        }
+        return null;
+    }
+
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
